The list-widget tests pin horizontal text placement only through single-pixel probes, such as "ink at x 12, white at x 11". A stray glyph or misplaced line further left on another row would still pass. The paragraph test also covers only centred alignment, so the plain left alignment that paragraphs can use is never painted or checked. The tests should assert where text actually begins across a band of rows: for the centred and left-aligned paragraph, for a check item's text beside its box, and for the centred button label.

The helper the tests already have, firstRow, scans the 128-wide image from the top and gives the row of the first pixel of a colour. It answers vertical questions well, as in the value item's sameLine checks. It has no horizontal counterpart. Every horizontal check is a point probe of the form Host.pixel(img, x, y) on one chosen row. The centred "I" is checked with WHITE at (11, 40) and INK at (12, 40), and the button label with 0xFFE0E0E0 at (55, y + 5) and INK at (56, y + 5). These prove one edge on one row. They say nothing about ink on the other rows of the same text line, which is where an off-by-one in line placement or a stray glyph would show.

I want a column scan that matches firstRow but is limited to a band of rows. The image holds several widgets or lines at once, so a whole-image scan would mix them up. I will add firstColumn(color, top, bottom). It walks rows from top inclusive to bottom exclusive. On each row it finds the leftmost pixel of the colour and keeps the smallest such x. It returns -1 when the colour is absent, which is the same convention firstRow documents. It reads Host.pixels(img) exactly as firstRow does and uses the same 128 stride, so it adds no new dependency.

I prefer a banded scan to more single-pixel probes. Probes would need me to guess exact glyph shapes on each row. A leftmost-column assertion only needs the start of the text cell, and the existing probes already fix that. The button label "AB" in a 124-wide container is centred at (124 - 12) / 2 = 56, and its ink starts at x 56 with background at 55. So the A glyph puts ink in its first column. The centred "I" lands at x 12 in a 30-wide container, which fits a 6-pixel glyph whose ink also starts at the cell edge.

For the paragraph, the fourth line occupies rows 36 to 47, since lines are 12 high and the test already probes 36 + 4. With align 1 and a 60-pixel view, firstColumn(INK, 36, 48) should be 12. That ties the existing pair of probes to the whole line.

Then I add the missing alignment case at the end of the test. By then the test has set scrollY to 13, viewHeight to 24 and minY to 14. I reset those to 0, 60 and 0 so that all four lines paint again. I set align to 0, repaint onto a fresh image, and expect the "I" line's leftmost ink at x 0, because the 12-pixel centring offset is gone. I also expect column 0 across rows 0 to 47. The first line "AB CD " starts with an A, and A's ink starts at its cell edge, as the button shows. This case has to come last. The scrolled checks before it, at (7, 16) and (10, 28), depend on the centred positions of "EF/" and "GH", so switching alignment earlier would break them.

As an example, take the "I" line at rows 36 to 47 with align 1. Only the probe at row 40 constrains it today. The new scan returns 12 only if no row of that line has ink left of x 12. With align 0 the scan returns 0 where the centred layout gave 12, and the shift of exactly 12 equals (30 - 6) / 2.

For the check item, a sits on rows 0 to 25, because its height is 26 and b starts at 26. The existing probes put its text ink at x 11 on row 4, blue while focused and CHECKED_INK once b holds focus. The box is probed at x 5. After focus moves to b, I assert firstColumn(CHECKED_INK, 0, 26) is 11. That means no checked-colour text pixel sits left of the text column on either wrapped line of "AB CD EF", and the text never overlaps the box. b's text is drawn in INK on rows from 26, so the CHECKED_INK band belongs to a alone.

After a is made inactive, its text goes back to INK, so I assert firstColumn(INK, 0, 26) is 11 in that state as well. b's rows lie outside the band, so b's ink cannot disturb it.

For the button, I scan INK over rows y to y + 17, which matches the existing edge probes at y + 1 and y + 17, and expect 56. The check item "A" above the button also draws INK, but on rows before y, so the band keeps it out.

I leave the value item alone. I have no existing probe there that fixes an x position, and a horizontal assertion there would rest on a guess. Nothing in the widgets changes. The change only adds a private helper and tightens assertions, and it drops or loosens no existing check.

@@ -49,6 +49,31 @@
         return -1;
     }
 
+    /**
+     * Column of the leftmost pixel of this colour within rows top (inclusive) to bottom
+     * (exclusive) of the 128-wide image. Returns -1 if the colour is absent from those rows.
+     */
+    private int firstColumn(int color, int top, int bottom)
+    {
+        int[] px = Host.pixels(img);
+        int best = -1;
+        for (int row = top; row < bottom; row++)
+        {
+            for (int x = 0; x < 128; x++)
+            {
+                if (px[row * 128 + x] == color)
+                {
+                    if (best < 0 || x < best)
+                    {
+                        best = x;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Test
     public void labelDrawsOneLine()
     {
@@ -79,6 +104,8 @@
         p.paint(g);
         assertEquals(WHITE, Host.pixel(img, 11, 36 + 4));
         assertEquals(MenuIcons.INK, Host.pixel(img, 12, 36 + 4));
+        // No row of that line has ink left of x 12.
+        assertEquals(12, firstColumn(MenuIcons.INK, 36, 48));
 
         img = Image.createImage(128, 160);
         g = img.getGraphics();
@@ -99,6 +126,18 @@
         p.paint(g);
         assertEquals(WHITE, Host.pixel(img, 7, 12 + 4));
         assertEquals(MenuIcons.INK, Host.pixel(img, 10, 24 + 4));
+
+        img = Image.createImage(128, 160);
+        g = img.getGraphics();
+        // Left alignment (align 0) with the whole paragraph in view starts every line at x 0, so
+        // the "I" that was centred at x 12 moves 12 pixels left.
+        p.align = 0;
+        p.minY = 0;
+        c.scrollY = 0;
+        c.viewHeight = 60;
+        p.paint(g);
+        assertEquals(0, firstColumn(MenuIcons.INK, 36, 48));
+        assertEquals(0, firstColumn(MenuIcons.INK, 0, 48));
     }
 
     @Test
@@ -135,6 +174,8 @@
         assertEquals(GREEN, Host.pixel(img, 5, 7));
         assertEquals(GRAY, Host.pixel(img, 0, 2));
         assertEquals(MenuIcons.CHECKED_INK, Host.pixel(img, 11, 4));
+        // On both wrapped lines of a the checked text starts at x 11, clear of the box.
+        assertEquals(11, firstColumn(MenuIcons.CHECKED_INK, 0, 26));
         assertEquals(WHITE, Host.pixel(img, 5, 26 + 7));
         assertEquals(BLUE, Host.pixel(img, 0, 26 + 2));
 
@@ -148,6 +189,7 @@
         c.paint(g);
         assertEquals(WHITE, Host.pixel(img, 5, 7));
         assertEquals(MenuIcons.INK, Host.pixel(img, 11, 4));
+        assertEquals(11, firstColumn(MenuIcons.INK, 0, 26));
     }
 
     @Test
@@ -198,6 +240,8 @@
         assertEquals(GRAY, Host.pixel(img, 5, y + 17));
         assertEquals(MenuIcons.INK, Host.pixel(img, 56, y + 3 + 2));
         assertEquals(0xFFE0E0E0, Host.pixel(img, 55, y + 3 + 2));
+        // No row of the button carries label ink left of x 56.
+        assertEquals(56, firstColumn(MenuIcons.INK, y, y + 18));
 
         // Focus moves from the check item to the button, and its edges turn blue.
         c.handleKey(32);
